The listener keeps only the last flag passed to n() and throws the int that came with it away. When n() is called for several ints in turn, each call overwrites the one before, so a reader can never tell which ints currently hold a true flag, or whether an int was reported at all. We need the listener to remember the last flag for every int separately and let readers query it. The existing selectedState must keep behaving exactly as now, because current readers depend on it holding the most recent flag.

Today n(int i, boolean selected) boxes the flag and writes it into selectedState, and the int goes nowhere. The comment inside n() says so directly: calls with different ints overwrite one another and the state holds only the last flag. This works for a reader that only wants "the last thing that happened". It fails for a reader that needs to know the state of one particular int, because by the time it looks, a later call for a different int may already have replaced the value.

Here is a concrete sequence. If n(0, true) arrives and then n(1, false), selectedState ends up as false. Nothing in the listener remembers that int 0 was last reported as true. A reader asking "is 0 on?" gets the wrong answer, and one asking "was 2 ever reported?" cannot be answered at all. That loss of information is the gap I want to close.

I want per-int memory alongside the existing state, not in place of it. The listener is built with three w0.v0_2 states, and the constructor call that builds it passes three of them. The cast of a stored argument back to TrackChangeListener tells me other code reaches into this object, probably to read those public fields. So selectedState has to keep receiving exactly the same Boolean it receives today, in the same order. Changing it into something like "any int is true" would quietly change what those readers observe. The task does not ask for that.

One option the code itself suggests is a fourth w0.v0_2 that holds a map. I cannot build one of those here. The only thing this file does with that type is call setValue, and I would rather not guess at how it is constructed. A new constructor parameter would also force the existing call site to change. The least intrusive shape is a private map inside the listener, filled from n(), plus a small set of read methods on the listener itself. The constructor keeps its signature and the three public fields stay as they are.

For the map I choose a LinkedHashMap from Integer to Boolean. Keeping the order in which each int was first reported makes the read methods deterministic. Readers get a stable order instead of hash order, which also makes a test easy to write against. Re-reporting an existing int updates its value without moving it, which is how LinkedHashMap behaves on put for an existing key.

Thread safety matters more here than it does for the existing fields. Player callbacks like these probably arrive on a different thread from the one that reads the results. A plain LinkedHashMap read during a put can throw or return nonsense. I guard every access with a synchronized block on the map itself. I use the map rather than this so that nothing outside can contend on the same lock by accident. The writes are tiny and the reads copy out quickly, so holding the lock is cheap.

Inside n(), I record the flag in the map before calling selectedState.setValue. The order is deliberate. If setValue notifies an observer that then asks the listener about the int that just changed, that observer should already see the new per-int value rather than the old one. The setValue call itself stays, with the same argument, so the value selectedState ends up holding is unchanged. I also rewrite the comment inside n(). The old one says the int is dropped, and that stops being true. The new one explains that selectedState still ignores the int while the per-int record does not.

The read side consists of four methods. isSelected(int) returns the last flag for that int and treats an int never reported as false, which is the natural answer for "is this on". That default hides the difference between "reported false" and "never reported", so hasSelection(int) answers the second question on its own. selectedIndices() returns the ints whose last flag is true, in order of first report, as a fresh ArrayList the caller may keep. selectedSnapshot() returns an unmodifiable copy of the whole map for readers that want everything at once. Copying under the lock means the caller never holds a view that changes under it or that needs the lock to iterate.

The fifth method, clearSelections(), lets an owner forget the per-int record, for example when it starts observing from scratch. It deliberately does not touch selectedState. That state has never been reset by anything in this class, and resetting it would be a visible change for current readers. I say this in its comment so nobody expects otherwise.

Nothing else in the event set moves. H() still writes enabledState, t() still checks its argument and writes tracksState, and every empty override stays empty. I considered clearing the per-int record when t() delivers new tracks. I do not know from this file that the ints passed to n() are tied to that track object, so coupling them would be a guess. An owner who knows they are tied can call clearSelections() itself.

Several comments need mending. The class header now says n's flag is also kept per int. The javadoc on selectedState points readers to the new queries. The comment on B(), which claims the empty overrides leave "all three states" unchanged, now also mentions the per-int flags, since those overrides do not touch them either. The imports gain ArrayList, Collections, LinkedHashMap and Map, all from java.util, next to the existing List import.

Taking the earlier sequence under the new lines: after n(0, true) and then n(1, false), selectedState is still false. isSelected(0) is true and isSelected(1) is false. selectedIndices() gives [0], and selectedSnapshot() gives {0=true, 1=false}. hasSelection(2) is false and isSelected(2) is false. If n(0, false) follows, selectedState stays false, selectedIndices() becomes empty, and the snapshot still lists 0 before 1. After clearSelections(), the snapshot is empty, hasSelection(0) is false, and selectedState still holds false.

A test should pin down several things. First, that selectedState receives exactly the same sequence of values as before for any series of n() calls, whatever ints come with them. Second, that the last flag per int wins, and that first-report order survives updates. Third, the default of false for unknown ints, together with hasSelection telling the two cases apart. Fourth, that the snapshot cannot be modified and does not change when later calls arrive. Fifth, that clearSelections() empties the record without calling setValue on selectedState. A concurrent test with one thread calling n() and another repeatedly taking snapshots would also guard against the lock being dropped later.

@@ -1,11 +1,16 @@
 /*
  * Event listener that copies three events into observable states: H's flag into enabledState, n's
- * flag into selectedState and t's track object into tracksState. All other callbacks are empty, so
- * code that reads those states sees only these three kinds of change.
+ * flag into selectedState and t's track object into tracksState. n's flag is also recorded per int,
+ * so readers can ask for the last flag reported for each int rather than only the latest one. All
+ * other callbacks are empty, so code that reads those states sees only these three kinds of change.
  */
 package app.player;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TrackChangeListener implements i4.m0_2 {
     /**
@@ -17,9 +22,15 @@
      */
     public final w0.v0_2 enabledState;
     /**
-     * Receives the latest flag passed to n(), whatever int came with it.
+     * Receives the latest flag passed to n(), whatever int came with it. The flag for each int is
+     * kept separately; see isSelected(int) and selectedSnapshot().
      */
     public final w0.v0_2 selectedState;
+    /**
+     * Last flag passed to n() for each int, in the order each int was first reported. Every access
+     * locks on this map, because events and readers may run on different threads.
+     */
+    private final Map<Integer, Boolean> selectedByIndex = new LinkedHashMap<>();
 
     
     public TrackChangeListener(w0.v0_2 tracksState, w0.v0_2 enabledState, w0.v0_2 selectedState) {
@@ -29,7 +40,8 @@
     }
 
     /**
-     * The empty overrides leave all three states unchanged for their events.
+     * The empty overrides leave all three states, and the per-int flags recorded by n(), unchanged
+     * for their events.
      */
     @Override // i4.m0_2
     public final void B(p4.c0_2 source, i4.l0_2 value) {
@@ -107,8 +119,12 @@
 
     @Override // i4.m0_2
     public final void n(int i, boolean selected) {
-        // The int argument is dropped, so calls with different ints overwrite one another; the
-        // state holds only the last flag.
+        // The per-int record keeps every int apart and is updated first, so observers of
+        // selectedState already see it. selectedState still holds only the last flag, whatever int
+        // came with it, so its readers get the same value as before.
+        synchronized (this.selectedByIndex) {
+            this.selectedByIndex.put(Integer.valueOf(i), Boolean.valueOf(selected));
+        }
         this.selectedState.setValue(Boolean.valueOf(selected));
     }
 
@@ -150,4 +166,59 @@
     @Override // i4.m0_2
     public final void z(int i, int j) {
     }
+
+    /**
+     * Returns the last flag passed to n() with this int, or false if n() has not been called with it.
+     */
+    public final boolean isSelected(int index) {
+        synchronized (this.selectedByIndex) {
+            Boolean flag = this.selectedByIndex.get(Integer.valueOf(index));
+            return flag != null && flag.booleanValue();
+        }
+    }
+
+    /**
+     * Returns whether n() has been called with this int at least once, which tells a reported false
+     * flag apart from no report at all.
+     */
+    public final boolean hasSelection(int index) {
+        synchronized (this.selectedByIndex) {
+            return this.selectedByIndex.containsKey(Integer.valueOf(index));
+        }
+    }
+
+    /**
+     * Returns the ints whose last reported flag is true, in the order each int was first reported.
+     * The list is a fresh copy that the caller may keep or change.
+     */
+    public final List<Integer> selectedIndices() {
+        List<Integer> result = new ArrayList<>();
+        synchronized (this.selectedByIndex) {
+            for (Map.Entry<Integer, Boolean> entry : this.selectedByIndex.entrySet()) {
+                if (entry.getValue().booleanValue()) {
+                    result.add(entry.getKey());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the last flag for every int reported to n(), in the order each
+     * int was first reported. Later calls to n() do not change the returned map.
+     */
+    public final Map<Integer, Boolean> selectedSnapshot() {
+        synchronized (this.selectedByIndex) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(this.selectedByIndex));
+        }
+    }
+
+    /**
+     * Forgets every per-int flag recorded by n(). selectedState keeps its current value.
+     */
+    public final void clearSelections() {
+        synchronized (this.selectedByIndex) {
+            this.selectedByIndex.clear();
+        }
+    }
 }
